The records dialog shows big-bang records exactly as the server sends them, so a gift the player can still claim may sit far down a long list of finished ones. Nothing says that gifts are waiting, and tapping a row with nothing to claim does nothing at all. Please put records with a gift still to claim at the top when the list loads, and tell the player how many are waiting, both then and after each successful claim. A tap on any other row should briefly say why nothing is claimed. Rows must not move while the player is claiming.

The dialog exists so that players can collect gifts from their own big-bang records, yet the loading code treats every record alike. When the fetch succeeds, the result goes straight into the adapter through setList, in whatever order it arrives. Nothing on that path looks at the gift, so a claimable row gets no better place than one that was settled long ago.

The second gap is in the row handler. It sends a claim only when the gift is not null, has an id and is not received, and there is no else branch. A tap on any other row therefore ends silently. To a player that looks the same as a tap that did not register, and the natural response is to tap again.

Both gaps come from the same missing idea: the file knows what claimable means only as an inline condition inside the click handler. I want that rule in one place, so the ordering, the count and the handler cannot drift apart. If the list put a row at the top that the handler then refused, the result would be worse than today. So I move the three-part test unchanged into isClaimable and let all three users of it call that.

For the ordering I prefer a two-group split over a comparator sort. The requirement is only that claimable records precede the rest, and one pass over the result with two lists says that directly. It also keeps the relative order inside each group, which matters because the server's order probably carries meaning, such as recency, and I have no reason to disturb it. The split builds a new list and leaves the response object alone.

Take five records as an example: A is received, B has no gift, C is unclaimed with id 7, D is received, and E is unclaimed with id 9. Under the present lines the adapter receives A, B, C, D, E and the player gets no hint that two gifts wait. Under the new lines the adapter receives C, E, A, B, D, and a short toast reads 还有2个奖励待领取.

Continuing with that list, a tap on A does nothing today, because the condition fails on isReceived. With the new branch it shows 该奖励已领取. A tap on B, which fails on the null gift, shows 该记录暂无可领取的奖励. I give the same second text to a gift that lacks an id and is not received, since the player cannot act on the difference. A received gift without an id gets the first text, because having been received is the more useful fact.

It is tempting to re-sort after each claim so that the finished row drops below the remaining ones. I decide against it. The handler works by position: it reads the clicked row with list.get(position) and writes the updated row back later, when the server has answered. If another claim finishes in between and reorders the rows, that position points at a different record and the write would overwrite it. Leaving rows where they are avoids this, and it also keeps a row from sliding away under a finger that is about to tap the next one.

So ordering happens only on a fetch. The home dialog creates a new instance of this one each time it opens it, so closing and reopening fetches again and groups the freshly claimed rows with the finished ones. The description at the top of the file already says the list is not fetched again after a claim, and that stays true. The comment on the adapter field should mention that the order dates from the last fetch.

The count after a claim belongs in the success callback, after the reward dialog block, so a refused claim announces nothing new. It counts over the same list the handler updated, where the claimed gift is marked as received, so in the example claiming C leads to 还有1个奖励待领取. When nothing is left the count is zero and I show no toast: the reward dialog is already the right ending. The same holds for a first load in which every gift has been claimed.

Both callbacks arrive asynchronously, so the player may have left by then. The reward dialog is already guarded by a getActivity check for that reason. I put the same check inside the count helper, so that neither the load nor a late claim pops up a message about a screen that is gone. The tap messages need no such guard, since a tap can only come from a dialog that is on screen. The empty-result listener remains its own path, because there is nothing to order or count there.

I considered showing the count permanently in the title instead of in a toast. That would need to know how the title view and the layout around it cope with a changing text, which still has to be checked, whereas short toasts are already how this dialog speaks to the player. I also leave out a claim-everything action: it would send several requests from one tap and raise questions about partial failure and stacked reward dialogs that go beyond making claimable gifts easy to find.

A test should pin down the split with a mixed list like the one above, including that C stays before E and that A, B and D keep their order. It should cover a list with no claimable records, which must come out in its incoming order without a count, and one where all are claimable. For the handler, it should check that a received gift and a missing gift each give their own text and send no request, and that after a successful claim the row keeps its position while the announced number falls by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's own big-bang records and lets them claim each unclaimed gift from its row.
  * initUI sets up the adapter and its click listener, then getDataList fetches the records into the
- * adapter, with a short toast when the result is empty. A row tap sends a claim request for that
- * row's gift. On success the row is updated in place and a RewardDialog shows the award, so the
- * list is not fetched again.
+ * adapter, records with a gift still to claim first, with a short toast when the result is empty.
+ * A row tap sends a claim request for that row's gift, or says why there is nothing to claim. On
+ * success the row is updated in place and a RewardDialog shows the award, so the list is neither
+ * fetched nor ordered again. A toast tells how many gifts are waiting after a fetch or a claim.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
@@ -28,14 +29,15 @@
 import com.pribero.playlive.dialog.RewardDialog;
 import com.pribero.playlive.ui.play.game_activity.adapter.AwardClaimRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SuperMachineBusterRecordsDialog extends BasicDialog<ViewSuperMachineBusterRecordsDialogBinding> {
 
     /**
-     * Holds the displayed records; the claim handler reads the clicked row from it and writes the
-     * updated row back to it.
+     * Holds the displayed records in the order set by the last fetch; the claim handler reads the
+     * clicked row from it and writes the updated row back to the same position.
      */
     private AwardClaimRecordAdapter adapter;
 
@@ -65,9 +67,9 @@
             // argument, so the list update below targets the same object.
             BigbangRecord listBean = list.get(position);
             Gift gift  = listBean.getGift();
-            // Only gifts that have an id and are not yet received send a request; tapping any
-            // other row does nothing.
-            if (gift != null && gift.getId() !=null && !gift.isReceived()){
+            // Only gifts that can still be claimed send a request; tapping any other row tells the
+            // player why nothing is claimed.
+            if (isClaimable(gift)){
                 Restful.receiveBigbang.taskGet().addParam("giftId", gift.getId())
                         .failureToast()
                         .listenSuccess(result -> {
@@ -84,7 +86,10 @@
                         new RewardDialog().setAward1(1, gift.getAward())
                                 .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
                     }
+                    showClaimableCount(list);
         }).doTask();
+            } else {
+                showNotClaimableReason(gift);
             }
 
         });
@@ -93,10 +98,12 @@
     }
 
     private void getDataList(boolean isRefresh) {
-        // A non-empty result replaces the adapter's list; an empty one only shows a short "no
-        // data" toast.
+        // A non-empty result replaces the adapter's list, claimable gifts first; an empty one only
+        // shows a short "no data" toast.
         Restful.getSelfBigbangRecords.taskGet().failureToast().listenSuccess(result -> {
-            adapter.setList(result);
+            List<BigbangRecord> records = claimableFirst(result);
+            adapter.setList(records);
+            showClaimableCount(records);
         }).listenEmptySuccess(new HttpTask.SuccessEmptyListener<List<BigbangRecord>>() {
             @Override
             public void onEmpty(List<BigbangRecord> data) {
@@ -105,6 +112,53 @@
         }).doTask();
     }
 
+    /** A gift can be claimed when it has an id and is not yet received. */
+    private boolean isClaimable(@Nullable Gift gift) {
+        return gift != null && gift.getId() != null && !gift.isReceived();
+    }
+
+    /**
+     * Returns a new list with the claimable records first. Both groups keep the order in which
+     * the server sent them.
+     */
+    private List<BigbangRecord> claimableFirst(List<BigbangRecord> records) {
+        List<BigbangRecord> ordered = new ArrayList<>();
+        List<BigbangRecord> rest = new ArrayList<>();
+        for (BigbangRecord item : records) {
+            if (isClaimable(item.getGift())) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void showClaimableCount(List<BigbangRecord> records) {
+        // The answer may arrive after the player has left the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        int count = 0;
+        for (BigbangRecord item : records) {
+            if (isClaimable(item.getGift())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Toasts.showShort("还有" + count + "个奖励待领取");
+        }
+    }
+
+    private void showNotClaimableReason(@Nullable Gift gift) {
+        if (gift != null && gift.isReceived()) {
+            Toasts.showShort("该奖励已领取");
+        } else {
+            Toasts.showShort("该记录暂无可领取的奖励");
+        }
+    }
+
     public SuperMachineBusterRecordsDialog with() {
         return this;
     }
